The rotate filter only half-normalises its angle. A negative angle such as -90 is stored and used as -90 rather than as the equivalent 270. The change check also compares the raw argument against the stored, already-reduced angle. So a caller passing 360 or 450 on every frame gets fresh texture coordinates allocated on every call, even though nothing has changed.

Any whole-degree angle should be accepted, including negative counterclockwise ones, and turned into one value in the range 0–359. That value is what gets stored, compared and reported. Equivalent angles must not cause rebuilds.

Today `onFilterChanged` decides whether to rebuild the texture coordinates with `mRotationDegree != rotation`. It then stores `rotation % 360`. The stored value and the compared value are therefore not the same kind of thing. The stored one has been reduced, but the argument it is compared against has not.

Any argument of 360 or more never equals what was stored. In Java, `%` keeps the sign of the dividend, so a negative argument is stored as a negative angle. The comment next to the assignment says the angle is kept within 0–360, and that is only true for non-negative inputs.

Two inputs show what happens today.

Take the pair of calls the after-filter makes when the incoming rotation is 0, which is `360 - rotation`, or 360:
- The first call compares 0 != 360, which is true. It stores 360 % 360 = 0 and allocates a direct buffer filled from `getRotation(0, ...)`.
- The next frame passes 360 again. It compares 0 != 360 again, which is still true, and allocates again.

So in the common no-rotation case, a direct `ByteBuffer` is allocated and filled on every frame for identical coordinates.

Now take -90:
- It is stored as -90 and handed to `OpenglUtil.getRotation(-90, ...)`. That method is probably written for the four right angles 0, 90, 180 and 270, so -90 is unlikely to mean "a quarter turn counterclockwise" there.
- `getmRotationDegree()` would then report -90 to anyone reading it.

The fix is to reduce the angle once, up front, and use that single value for the comparison, the stored field and the call to `getRotation`. For the reduction I want a floor-style modulo: take `rotation % 360`, and add 360 if the result is negative. Under that rule -90 becomes 270, 360 becomes 0, 450 becomes 90 and -450 becomes 270.

I make this a public static helper. Its result is exactly what `getmRotationDegree()` will now report, so a caller can predict it or compare against it without building a filter. It is also plain arithmetic with no GL state, so it is easy to unit test.

With the change, the two examples go like this:
- Calling with 360 twice compares 0 != 0 on the second call, which is false, so there is no reallocation.
- Calling with -90 stores 270 and builds coordinates from `getRotation(270, mMirror, !mFlip)`.

Inputs between 0 and 359 give the same stored value and the same coordinates as before. Only the number of rebuilds and the handling of negative inputs change.

The second half of the work is the triplicated buffer-building code. The constructor, `onFilterChanged` and `destroyFilter` each allocate a direct float buffer sized from `OpenglUtil.TEXTURE_NO_ROTATION.length`. Each then fills it from `getRotation` with the flip flag negated. A comment in the constructor notes that all three pass the flip flag negated, so they build their coordinates the same way.

I fold the three into one private method that builds the buffer from the current `mRotationDegree`, `mMirror` and `mFlip`. That way the reduced angle is the only thing `getRotation` ever sees.

In the constructor and in `destroyFilter` the angle is 0 at the moment of the call. The constructor relies on the field initialiser, and `destroyFilter` resets the field just before. So calling the shared method there produces exactly the same `getRotation(0, mMirror, !mFlip)` coordinates as the inline code did.

I keep allocating a fresh buffer on each rebuild, as the current code does, rather than refilling one in place. The inner `SPVideoFilter` receives the buffer on each `onDrawFrame`, so either would work. Keeping allocation means the only behavioural difference is how often a rebuild happens, which is the point of the task. The constructor comment about the negated flip flag moves with the code, since it would otherwise describe three sites that no longer exist.

I considered normalising only inside `getmRotationDegree()`, or comparing `rotation % 360` against the field. The first still leaves the per-frame reallocation and a negative angle reaching `getRotation`. The second fixes 360 and 450 but still lets negative angles through. Doing the floor-style reduction once, before the comparison, covers both problems in one place.

I also considered snapping to the nearest right angle. That would silently change what `getRotation` receives for callers that might pass other angles. Nothing in this class says such angles are invalid, so I leave that decision to `getRotation`.

The callers in the face filter pass `rotation` and `360 - rotation`. With a rotation in 0–359 those are 0–359 and 1–360, and both map to the same values they stored before. Their behaviour therefore only improves by skipping redundant rebuilds.

The mirror and flip comparisons are untouched. The size-change branch that lazily creates the inner filter on the first nonzero size is untouched too, as is the pass-through in `onDrawFrame`.

I also document on `getmRotationDegree()` that the reported value is always in 0–359. That is now true for every input, and it is the contract the static helper shares.

A test should pin down the static reduction for 0, 90, 359, 360, 450, -90, -360 and -450. The expected results are 0, 90, 359, 0, 90, 270, 0 and 270.

On a filter, it should check these cases:
- After `onFilterChanged(-90, ...)` the getter returns 270.
- Calling with 360 and then 0 is treated as no orientation change.
- After `destroyFilter` the getter is back to 0.

@@ -34,30 +34,24 @@
                 .asFloatBuffer();
         mGLCubeBuffer.put(OpenglUtil.CUBE).position(0);
 
-        mGLTextureBuffer = ByteBuffer.allocateDirect(OpenglUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        // The flip flag is passed negated here, in onFilterChanged and in destroyFilter alike, so
-        // all three build their coordinates the same way.
-        float[] flipTexture = OpenglUtil.getRotation(0, mMirror, !mFlip);
-        mGLTextureBuffer.put(flipTexture).position(0);
+        // The constructor, onFilterChanged and destroyFilter all build their coordinates through
+        // loadTextureCoords, which passes the flip flag negated.
+        loadTextureCoords();
     }
 
     /**
      * 设置目标属性
+     * rotation may be any angle, negative ones counting counterclockwise; it is brought into
+     * 0-359 first, so equivalent angles such as 360 and 0 count as no change.
      */
     public void onFilterChanged(int rotation, boolean mirror, boolean flip, int width, int height) {
-        if (mRotationDegree != rotation || mMirror != mirror
+        int degree = normalizeRotation(rotation);//角度控制在0-359
+        if (mRotationDegree != degree || mMirror != mirror
                 || mFlip != flip) {
-            // The rotation is stored modulo 360, so 450 becomes 90.
-            mRotationDegree = rotation % 360;//角度控制在0-360
+            mRotationDegree = degree;
             mMirror = mirror;
             mFlip = flip;
-            mGLTextureBuffer = ByteBuffer.allocateDirect(OpenglUtil.TEXTURE_NO_ROTATION.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            float[] flipTexture = OpenglUtil.getRotation(mRotationDegree, mMirror, !mFlip);
-            mGLTextureBuffer.put(flipTexture).position(0);
+            loadTextureCoords();
         }
         // A size of 0x0 matches the initial state, so no inner filter is created until a nonzero
         // size arrives.
@@ -78,15 +72,31 @@
         mRotationDegree = 0;
         mMirror = false;
         mFlip = false;
-        mGLTextureBuffer = ByteBuffer.allocateDirect(OpenglUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        float[] flipTexture = OpenglUtil.getRotation(0, mMirror, !mFlip);
-        mGLTextureBuffer.put(flipTexture).position(0);
+        loadTextureCoords();
         if (mFilter != null) {
             mFilter.destroyFilter();
             mFilter = null;
         }
+    }
+
+    /**
+     * Brings any angle into the range 0-359, negative angles counting counterclockwise:
+     * -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    public static int normalizeRotation(int rotation) {
+        int degree = rotation % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    /**
+     * Builds fresh texture coordinates from the current rotation, mirror and flip state.
+     */
+    private void loadTextureCoords() {
+        mGLTextureBuffer = ByteBuffer.allocateDirect(OpenglUtil.TEXTURE_NO_ROTATION.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        float[] flipTexture = OpenglUtil.getRotation(mRotationDegree, mMirror, !mFlip);
+        mGLTextureBuffer.put(flipTexture).position(0);
     }
 
     /**
@@ -97,6 +107,9 @@
         return (mFilter != null) ? mFilter.onDrawFrame(textureId, mGLCubeBuffer, mGLTextureBuffer) : textureId;
     }
 
+    /**
+     * Returns the effective rotation, always in the range 0-359.
+     */
     public int getmRotationDegree() {
         return mRotationDegree;
     }
